The GATT failure handling uses fixed thresholds. After 5 failed connections the app is told to restart. A disconnect before service discovery gets exactly one reconnect attempt. That attempt is made only if more than 7000 ms have passed since the credential write. The numbers sit as literals inside two handlers, so an integrator cannot tune them for readers or phones that need more patience or less. These thresholds should be adjustable on the manager at runtime, with invalid values rejected. The defaults must stay exactly as they are, so existing integrations see no change.

The manager keeps a per-reader failure counter in the reader's network data. `handleGattDisconnectedState` and `handleGattConnectionUnsuccessfulStatus` both open with a limit branch that fires when `getGattFailedCounter() >= 5`. That branch stops scanning, sets the counter back to 0, calls `notifyAppToRestartProcess` and releases the GATT. Below the limit, the disconnect handler raises the counter when a disconnect arrives before `onServicesDiscovered` has run. If the counter is then below 2 and more than 7000 ms have passed since `getDoorOpenTime`, it calls `gatt.connect()` on the same object and returns. The unsuccessful-status handler raises the counter and always disconnects.

So there are three numbers: the restart limit of 5, the retry bound written as `< 2`, and the 7000 ms window. Each is hard-coded where it is used, and comments in several places repeat them. The top-of-file description says "one reconnect retry" and "once it reaches 5". The `mServiceDiscovered` javadoc speaks of "the single reconnect retry". The unsuccessful-status handler's comments say "Same limit of 5" and "a counter of 4 becomes 5". Nothing lets a caller change any of these values, and they are exactly the knobs someone integrating with a slow or flaky reader would want to turn.

I will keep the settings on the manager instance as three fields, each initialised from a private default constant: a maximum failure count of 5, a maximum number of reconnect retries of 1, and a minimum elapsed time of 7000 ms. Each field gets a synchronized getter and setter. The engine creates the manager with its no-argument constructor and then calls `connectDevice`, `clearInstanceStates` and `disconnectDevice`. All of these keep their signatures and, with the defaults, their behaviour.

The retry bound needs a different comparison. Today it reads `getGattFailedCounter() < 2` after the increment. I express it as `getGattFailedCounter() <= mMaxReconnectRetries`. With the default of 1 this is the same test: a counter that was 0 becomes 1 and retries, and one that was 1 becomes 2 and falls through to `disconnectDevice`. A value of 0 turns the retry off completely. The counter is at least 1 after the increment, so `<= 0` can never hold. Framing the setting as a retry count is more natural than exposing the raw "less than 2" bound, and it makes the default of 1 match the old behaviour.

The limit branches in both handlers change from `>= 5` to `>= mMaxGattFailedCount`. The retry check uses `timeDifference > mReconnectMinElapsedMs`, keeping the strict "greater than" from today. The disconnect handler has a log line with "max to 5" in its text. I build that message from the configured value, so with the default it prints the same characters as now and with another limit it does not lie.

I considered making the settings static, so the engine could set them once without holding the manager. But the counter logic runs per manager under its lock, and the engine already holds a single manager. Instance fields with synchronized accessors match how `connectDevice` and the handlers are guarded. They also keep tests independent of each other. I also considered letting `clearInstanceStates` reset the settings. That method drops session references, whereas these are configuration the caller chose, so they survive it, and its javadoc says so.

For invalid input I throw `IllegalArgumentException` from the setters instead of clamping. A restart limit of 0 or below would make the limit branch fire on every disconnect while the engine reports a connection. A negative retry count or a negative window has no sensible meaning. Rejecting these loudly at configuration time is better than silently changing the handlers' behaviour. The handlers themselves keep their existing style of logging and swallowing exceptions, and they never see a bad value.

The limit and the retry count interact. The limit branch is checked on entry, before the increment, so it always wins over a retry. Take a limit of 3 and 5 retries, with every disconnect arriving before discovery and outside the time window check. The counter goes 1, 2, 3 with a `gatt.connect()` each time. The next disconnect enters with 3, takes the limit branch and notifies the app. A retry count at or above the limit therefore just means "retry until the limit"; it is not an error worth rejecting. A retry that does reach a connected state presumably clears the counters again through the connected-state path, so retries only accumulate across consecutive failed reconnects.

A concrete comparison helps. Under the present lines, with a counter of 0, a disconnect before discovery and a credential write 8000 ms ago, the counter becomes 1, `1 < 2` holds and `8000 > 7000` holds, so the manager reconnects. Under the new lines with defaults, `1 <= 1` and `8000 > 7000` give the same reconnect. If the caller sets the window to 10000, the same input falls through to `disconnectDevice`. If the caller sets retries to 2, a second failed disconnect raises the counter to 2, `2 <= 2` holds, and the manager reconnects once more where today it would release the GATT.

The restart limit behaves the same way. Suppose the counter enters the unsuccessful-status handler at 4 while the engine reports a connection. Today the handler raises it to 5 and disconnects, and the following failure takes the limit branch. With the limit set to 3, an entering counter of 3 already takes the limit branch: scanning stops, the counter is zeroed and the app is notified before the GATT is released.

Thread safety follows the existing pattern. The two handlers are synchronized on the manager, and the setters and getters are synchronized on the same monitor. A setter called from an SDK thread cannot change a threshold halfway through a handler. The handler sees one consistent set of values for the whole pass.

Several comments become false and need mending: the file header, the `mServiceDiscovered` javadoc, the limit-branch comments in both handlers, the retry comments including the "Restarting process one time" remark, and the 7000 ms example. I keep the worked examples but tie them to the defaults, so they stay true as written.

Tests should pin down a few things. The defaults reproduce today's decisions: one retry, a 7000 ms strict window, and a limit of 5. A retry count of 0 never calls `gatt.connect()`. Raising the retry count allows that many consecutive reconnects. The limit branch fires at the configured count in both handlers and resets the counter to 0. The setters reject a limit below 1 and negative retries or windows, leaving the previous values in place. `clearInstanceStates` leaves the configured values untouched.

@@ -5,8 +5,9 @@
  * reader-specific wrapper callback according to which of two service UUIDs the reader offers, and
  * forwards later GATT events to it. The wrapper reports its outcome through the
  * KSBLEOperationCallback methods, which stamp a write time, release the GATT and reset per-reader
- * flags. A per-reader GATT failure counter, shared through the reader's network data, drives one
- * reconnect retry and a restart notice to the app once it reaches 5.
+ * flags. A per-reader GATT failure counter, shared through the reader's network data, drives a
+ * configurable number of reconnect retries (one by default) and a restart notice to the app once
+ * it reaches a configurable limit (5 by default).
  */
 package com.dallanex.kastlesdk.ble.dallanex.gatt;
 
@@ -68,14 +69,79 @@
      */
     private BluetoothGattCallback mReaderGattWrapperCallback;
 
+    /** Failure count at which the app is told to restart, unless another limit has been set. */
+    private static final int DEFAULT_MAX_GATT_FAILED_COUNT = 5;
+    /** Reconnect retries after a disconnect before discovery, unless another count has been set. */
+    private static final int DEFAULT_MAX_RECONNECT_RETRIES = 1;
+    /** Time in ms after the credential write that must be exceeded before a reconnect retry. */
+    private static final long DEFAULT_RECONNECT_MIN_ELAPSED_MS = 7000L;
+
+    /**
+     * Failure count at which scanning stops, the counter goes back to 0 and the app is told to
+     * restart. It is configuration, so clearInstanceStates does not reset it.
+     */
+    private int mMaxGattFailedCount = DEFAULT_MAX_GATT_FAILED_COUNT;
+    /**
+     * Highest counter value, after the increment, for which a disconnect before discovery still
+     * reconnects on the same GATT. 0 turns the reconnect retry off.
+     */
+    private int mMaxReconnectRetries = DEFAULT_MAX_RECONNECT_RETRIES;
+    /** Time in ms since the credential write that must be exceeded before a reconnect retry. */
+    private long mReconnectMinElapsedMs = DEFAULT_RECONNECT_MIN_ELAPSED_MS;
+
 
     /**
      * Drops the session references. After this call, handleGattDisconnectedState skips its
-     * discovery-based retry branch because mKSGattCallback is null.
+     * discovery-based retry branch because mKSGattCallback is null. The configured failure
+     * thresholds are kept.
      */
     public void clearInstanceStates() {
         mKSGattCallback = null;
         mKSReaderInfo = null;
+    }
+
+    /**
+     * Sets the failure count at which the app is told to restart the process. Must be at least 1.
+     */
+    public synchronized void setMaxGattFailedCount(int maxGattFailedCount) {
+        if (maxGattFailedCount < 1) {
+            throw new IllegalArgumentException("maxGattFailedCount must be at least 1: " + maxGattFailedCount);
+        }
+        mMaxGattFailedCount = maxGattFailedCount;
+    }
+
+    public synchronized int getMaxGattFailedCount() {
+        return mMaxGattFailedCount;
+    }
+
+    /**
+     * Sets how many consecutive disconnects before service discovery are retried with a
+     * reconnect on the same GATT. 0 disables the retry. Must not be negative.
+     */
+    public synchronized void setMaxReconnectRetries(int maxReconnectRetries) {
+        if (maxReconnectRetries < 0) {
+            throw new IllegalArgumentException("maxReconnectRetries must not be negative: " + maxReconnectRetries);
+        }
+        mMaxReconnectRetries = maxReconnectRetries;
+    }
+
+    public synchronized int getMaxReconnectRetries() {
+        return mMaxReconnectRetries;
+    }
+
+    /**
+     * Sets the time in ms since the credential write that must be exceeded before a reconnect
+     * retry is made. Must not be negative.
+     */
+    public synchronized void setReconnectMinElapsedMs(long reconnectMinElapsedMs) {
+        if (reconnectMinElapsedMs < 0) {
+            throw new IllegalArgumentException("reconnectMinElapsedMs must not be negative: " + reconnectMinElapsedMs);
+        }
+        mReconnectMinElapsedMs = reconnectMinElapsedMs;
+    }
+
+    public synchronized long getReconnectMinElapsedMs() {
+        return mReconnectMinElapsedMs;
     }
 
     //Function to intiate the process of Gatt Connection
@@ -210,15 +276,16 @@
     //Function to handle the disconnection of Gatt
     private synchronized void handleGattDisconnectedState(BluetoothGatt gatt) {
         DallanexLogger.i("handleGattDisconnectedState", "Disconnected from GATT server.");
-        // Limit branch: when the counter is already 5 or more, scanning stops and the counter goes
-        // back to 0 before the app is told to restart. The next session then starts counting from
-        // 0.
+        // Limit branch: when the counter is already at mMaxGattFailedCount (5 by default) or more,
+        // scanning stops and the counter goes back to 0 before the app is told to restart. The
+        // next session then starts counting from 0. This check runs before the increment below,
+        // so it wins over any reconnect retry.
         if (KSBLEServiceEngine.getInstance().isDeviceConnected() && mKSReaderInfo != null
                 && mKSReaderInfo.getAuthorizeReader() != null &&
-                mKSReaderInfo.getAuthorizeReader().getGattFailedCounter() >= 5) {
+                mKSReaderInfo.getAuthorizeReader().getGattFailedCounter() >= mMaxGattFailedCount) {
             KSReaderNetworkData mReaderNetworkDataModel = mKSReaderInfo.getAuthorizeReader();
             KSBLEServiceEngine.getInstance().stopScanning();
-            DallanexLogger.i("handleGattDisconnectedState", "Fail counter get max to 5 now counter is 0");
+            DallanexLogger.i("handleGattDisconnectedState", "Fail counter get max to " + mMaxGattFailedCount + " now counter is 0");
             mReaderNetworkDataModel.setGattFailedCounter(0);
             //To notify App to restart process
             DallanexLogger.i("handleGattDisconnectedState", "calling notifyAppToRestartProcess");
@@ -228,24 +295,27 @@
             return;
         }
         // A disconnect before any onServicesDiscovered counts as a failed attempt. The counter
-        // goes up first, so only a counter that was 0 (now 1) gets one gatt.connect() retry. For
-        // example, a second such disconnect makes it 2 and falls through to disconnectDevice. A
-        // drop after discovery is released the same way; with the engine flag already false (the
-        // echo of an own disconnect, or a forced one that had no GATT) the GATT is only closed.
+        // goes up first, and a counter that is now at most mMaxReconnectRetries gets a
+        // gatt.connect() retry. With the default of 1 only a counter that was 0 (now 1) is
+        // retried; for example, a second such disconnect makes it 2 and falls through to
+        // disconnectDevice. A setting of 0 turns the retry off. A drop after discovery is
+        // released the same way; with the engine flag already false (the echo of an own
+        // disconnect, or a forced one that had no GATT) the GATT is only closed.
         if ((mKSGattCallback != null && !mKSGattCallback.mServiceDiscovered) && KSBLEServiceEngine.getInstance().isDeviceConnected()) {
-            //If no service discovered on reader and it gives the disconnection, Restarting process one time by increasing the fail counter
+            //If no service discovered on reader and it gives the disconnection, Restarting process up to the configured retries by increasing the fail counter
             if (mKSReaderInfo != null && mKSReaderInfo.getAuthorizeReader() != null) {
                 KSReaderNetworkData mReaderNetworkDataModel = mKSReaderInfo.getAuthorizeReader();
                 mReaderNetworkDataModel.setGattFailedCounter(mReaderNetworkDataModel.getGattFailedCounter() + 1);
 
-                if (mReaderNetworkDataModel.getGattFailedCounter() < 2) {
+                if (mReaderNetworkDataModel.getGattFailedCounter() <= mMaxReconnectRetries) {
                     DallanexLogger.i("handleGattDisconnectedState", "Credential written time - " + mReaderNetworkDataModel.getDoorOpenTime());
                     // getDoorOpenTime is logged as the credential write time. A retry happens only
-                    // when more than 7000 ms have passed since then. For example, a disconnect
-                    // 5000 ms after the write gives 5000, which is not above 7000, so control goes
-                    // to disconnectDevice instead of reconnecting.
+                    // when more than mReconnectMinElapsedMs (7000 ms by default) have passed since
+                    // then. For example, with the default a disconnect 5000 ms after the write
+                    // gives 5000, which is not above 7000, so control goes to disconnectDevice
+                    // instead of reconnecting.
                     long timeDifference = System.currentTimeMillis() - mReaderNetworkDataModel.getDoorOpenTime();
-                    if (timeDifference > 7000) {
+                    if (timeDifference > mReconnectMinElapsedMs) {
                         // Reconnects on the same BluetoothGatt object. The return skips both close
                         // and the timer rescheduling, so the object stays open for the retry.
                         gatt.connect();
@@ -299,11 +369,11 @@
 
     //Function to handle unsuccessful gatt connection status
     private synchronized void handleGattConnectionUnsuccessfulStatus(BluetoothGatt gatt) {
-        // Same limit of 5 as the disconnect path, and the GATT is released after the restart
-        // notice.
+        // Same configurable limit as the disconnect path (5 by default), and the GATT is released
+        // after the restart notice.
         if (KSBLEServiceEngine.getInstance().isDeviceConnected() && mKSReaderInfo != null
                 && mKSReaderInfo.getAuthorizeReader() != null &&
-                mKSReaderInfo.getAuthorizeReader().getGattFailedCounter() >= 5) {
+                mKSReaderInfo.getAuthorizeReader().getGattFailedCounter() >= mMaxGattFailedCount) {
             KSReaderNetworkData mReaderNetworkDataModel = mKSReaderInfo.getAuthorizeReader();
             KSBLEServiceEngine.getInstance().stopScanning();
 
@@ -315,8 +385,8 @@
         }
 
         // Below the limit, the counter is raised only while the engine reports a connection, and
-        // the GATT is always released afterwards. For example, a counter of 4 becomes 5 here, and
-        // the next failure takes the limit branch above.
+        // the GATT is always released afterwards. For example, with the default limit of 5 a
+        // counter of 4 becomes 5 here, and the next failure takes the limit branch above.
         if (KSBLEServiceEngine.getInstance().isDeviceConnected() && mKSReaderInfo != null && mKSReaderInfo.getAuthorizeReader() != null) {
             KSReaderNetworkData mReaderNetworkDataModel = mKSReaderInfo.getAuthorizeReader();
             DallanexLogger.i("handleGattConnectionUnsuccessfulStatus", "increasing the fail counter value");
@@ -461,7 +531,7 @@
     private class KSBLEGattCallback extends BluetoothGattCallback {
         /**
          * Set at the start of onServicesDiscovered whatever the status. A failed discovery
-         * therefore still counts as discovered, and the single reconnect retry is not used.
+         * therefore still counts as discovered, and the configured reconnect retries are not used.
          */
         private boolean mServiceDiscovered = false;
 
